The file helpers here can destroy data. Emptying a directory follows links to directories and wipes whatever they point at, even outside the tree. It also stops at the first entry it cannot delete, so the caller gets one error and a half-cleared directory. Renaming over an existing file deletes the destination before the rename is tried, so a failed rename loses both. Emptying should stay inside the tree, try every entry and report all failures together. Replacing a file should keep the old destination until the new one is in place.

Two helpers do the file work. `deleteRecursively` lists a directory, descends into every entry for which `isDirectory()` is true, and deletes entries one by one. The first entry it cannot delete makes it throw "failed to delete …", and the rest of the listing is never visited. `renameOrThrow` calls `deleteOrThrow(file2)` and then `file.renameTo(file2)`, so the destination is already gone before it is known whether the rename will work.

The worst problem is in the descent. `File.isDirectory()` follows symbolic links, so a link inside the tree that points at some other directory looks like a plain subdirectory. Suppose the directory holds `a.txt` and a link `shared` that points at a directory elsewhere. The present code recurses into `shared` and deletes everything in the target directory, then deletes the link. The caller asked only for this directory to be emptied, and it ends up emptying a directory it never named. Under the new lines the link is seen as a link. It gets deleted like any other entry, and its target is left alone.

Detecting a link without `java.nio.file` needs some care, since on Android that API is only available on newer platform levels. The file uses only `java.io.File`. The usual `java.io` test resolves the parent directory to its canonical form, rebuilds the entry under that parent, and compares the entry's canonical form with its absolute form. Because the parent is resolved first, a link further up the path does not make every child look like a link. Only a link in the last component makes the two forms differ. `getCanonicalFile` can throw `IOException`, so the check becomes a small static helper that is allowed to throw, and the walk deals with that throw per entry.

The second problem is stopping at the first failure. Take a directory holding `locked`, a subdirectory that cannot be listed, and `b.txt`. If the listing returns `locked` first, the present recursion throws "not a readable directory: …/locked" and `b.txt` stays. If `b.txt` comes first, it is deleted and then the same exception is thrown. The result depends on listing order, which `listFiles` does not promise. I want the walk to visit every entry and delete what it can. Each failure is recorded, and at the end the first one is thrown with the rest attached through `addSuppressed`. In the example, `b.txt` is then always deleted, and the caller gets the same "not a readable directory: …/locked" message as its primary exception.

To do that, the walk moves into a private helper that takes an already-listed array and a list of collected `IOException`s. The public method keeps its signature, its top-level "not a readable directory: " check on the directory it was given, and its `throws IOException`. It still empties the directory but does not delete it, so that comment stays true. The inner comment saying the first failed delete stops the walk becomes false and has to be replaced. Inside the helper, each entry is handled in its own try block. An unreadable subdirectory throws the same message as before, and the delete of that entry is skipped, as it is today. A failed delete throws the same "failed to delete " text. The catch adds the exception to the list. When a child cannot be deleted, its parent's delete fails too and is also recorded. That is accurate: both entries really remain.

I considered keeping the recursion through the public method and catching its exception in the caller's loop. That would build a separate primary exception for every level, with suppressed chains nested inside each other, which is awkward to read. A single flat list is simpler, and the first exception is still the first failure met in walk order. `ArrayList` and `List` need imports, and `addSuppressed` is part of the standard `Throwable`.

The rename problem is a matter of order. Today, if `file2` exists and `file.renameTo(file2)` then fails, for instance because the source has vanished or sits on another mount, the old destination is already deleted and nothing replaces it. The call with the same path on both sides is worse. `deleteOrThrow(file2)` deletes the source itself, the rename fails, and the file is gone. Under the new lines the existing destination is first renamed to a sibling backup. Then the source is renamed into place. If that works, the backup is removed. If it fails, the backup is renamed back, and the "failed to rename X to Y" exception is thrown. A second exception is attached only when the restore also fails, so the caller knows the old content is stuck under the backup name. In the same-path case the destination moves aside, the rename fails because the source no longer exists, the backup goes back, and the file survives.

Directories as destinations keep today's behaviour. A non-empty directory cannot be deleted afterwards anyway, and moving it aside would only turn the failure into one that comes after the rename has already succeeded. So when `file2` is a directory, `deleteOrThrow(file2)` runs first exactly as now, and the plain rename follows. A missing destination also takes the plain path, and its message stays "failed to rename …". When the destination is moved aside and that move fails, the message says so explicitly. That case used to surface as "failed to delete …". Every failure is still an unchecked-rethrown `IOException` through `sneakyThrow`, as the comment promises.

The backup name needs thought. If a process dies between moving the destination aside and the rename, a stale backup can be left behind. Before moving aside, the code clears any existing backup with `deleteOrThrow`. That is safe because the backup is only used when the destination exists, so a leftover copy is always older than the live file. The suffix should be specific enough that it is unlikely to clash with a file the app writes on purpose. A bare `.bak` is too common, so I use a longer, self-describing suffix. After a successful rename, removing the backup is best-effort. Throwing at that point would tell the caller the rename failed when it did not, and a leftover is cleared by the next replacement of the same destination.

The header comment on the class says the file holds delete and rename helpers, and it should now say what makes them different. The comment on `renameOrThrow` says the destination is deleted first, which becomes false. It is rewritten to describe the move-aside order, while keeping the note that failures surface as unchecked `IOException`s.

Nothing else in the class changes. `call`, `apply`, `moveTo`, `provideSummary`, `toString` and the shared instances are untouched. The `MultiFunction(6)` that the main executor builds, and the static `INSTANCE` reference elsewhere in the program, rely on nothing in the file helpers. `deleteOrThrow` keeps its exact behaviour, including accepting a missing file.

A test should pin down several cases. One is a temporary directory holding a file and a link to a second directory that holds its own file: after the call the link is gone and the second directory's file still exists. Another is a tree where one entry cannot be deleted: every other entry is gone, the thrown exception names the first failure, and later ones appear as suppressed. For renames, the cases are an existing destination whose content survives a rename from a missing source, and a successful replacement that leaves no backup file behind. The same-path rename should leave the file intact, and a rename over an empty directory should still work.

One residual edge remains. If the source and destination sit on different file systems, `renameTo` still fails as it did before. The difference is that the destination now survives that failure. Copying across file systems is a separate feature and is not what these helpers promise.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the kind value picks the behaviour where a
  * method has more than one. It supplies list-preference summaries, RxJava execution-hook calls, a
- * retry test for file errors, file delete and rename helpers, and a path step. Each shared
+ * retry test for file errors, file delete and rename helpers that neither follow links out of a
+ * tree nor lose a replaced file, and a path step. Each shared
  * instance has kind 1 to 5, so call and apply take their default branches for them. Only TYPE_FIVE
  * changes toString.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -84,14 +87,36 @@
         if (files == null) {
             throw new IOException("not a readable directory: " + file);
         }
+        // Every entry is tried. The first failure is thrown with any later ones attached as
+        // suppressed exceptions, so one stuck entry does not leave the rest in place.
+        List<IOException> failures = new ArrayList<>();
+        collectDeleteFailures(files, failures);
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private void collectDeleteFailures(File[] files, List<IOException> failures) {
         for (File file1 : files) {
-            // A subdirectory is emptied first so that its own delete can succeed. The first failed
-            // delete stops the walk and leaves the remaining entries in place.
-            if (file1.isDirectory()) {
-                deleteRecursively(file1);
-            }
-            if (!file1.delete()) {
-                throw new IOException("failed to delete " + file1);
+            try {
+                // A subdirectory is emptied first so that its own delete can succeed. A link to a
+                // directory is deleted as a link; its target lies outside this tree and is kept.
+                if (file1.isDirectory() && !isSymbolicLink(file1)) {
+                    File[] children = file1.listFiles();
+                    if (children == null) {
+                        throw new IOException("not a readable directory: " + file1);
+                    }
+                    collectDeleteFailures(children, failures);
+                }
+                if (!file1.delete()) {
+                    throw new IOException("failed to delete " + file1);
+                }
+            } catch (IOException e) {
+                failures.add(e);
             }
         }
     }
@@ -145,14 +170,35 @@
     */
 
     public void renameOrThrow(File file, File file2) {
-        // The destination is deleted first, and a missing one is accepted, before the rename is
-        // tried. Either failure is rethrown unchecked as an IOException.
+        // An existing destination file is moved aside, not deleted, so it can be put back if the
+        // rename fails; it is removed only once the rename has succeeded. A directory destination
+        // is still deleted first and must be empty. Any failure is rethrown unchecked as an
+        // IOException.
         try {
-            this.deleteOrThrow(file2);
-            boolean b = file.renameTo(file2);
-            if (!b) {
-                throw new IOException("failed to rename " + file + " to " + file2);
-            }
+            if (file2.isDirectory()) {
+                this.deleteOrThrow(file2);
+            }
+            if (!file2.exists()) {
+                if (!file.renameTo(file2)) {
+                    throw new IOException("failed to rename " + file + " to " + file2);
+                }
+                return;
+            }
+            File backup = backupFileFor(file2);
+            // A backup left by an interrupted call is older than the live destination.
+            this.deleteOrThrow(backup);
+            if (!file2.renameTo(backup)) {
+                throw new IOException("failed to move aside " + file2);
+            }
+            if (!file.renameTo(file2)) {
+                IOException failure = new IOException("failed to rename " + file + " to " + file2);
+                if (!backup.renameTo(file2)) {
+                    failure.addSuppressed(new IOException("failed to restore " + file2 + " from " + backup));
+                }
+                throw failure;
+            }
+            // The rename has succeeded; a backup that cannot be removed now is cleared next time.
+            backup.delete();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -175,6 +221,19 @@
         }
     }
 
+    // True when the last path component is a symbolic link. The parent is resolved first so that
+    // links higher up the path do not count.
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    // Sibling that holds a replaced destination while a rename is in progress.
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".rename-backup");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the compiler treats the throw as T while any Throwable
